Tapping one of the ten views in this activity hides it, but the choice does not last. When the activity is recreated, for example on rotation or after the process is restored, the layout is inflated again and every tapped view comes back as visible. For a screen whose only user-facing state is which views were tapped away, losing that state on a configuration change feels like a bug. The hidden views should stay hidden across recreation. A first launch should still show all ten, and the tap behaviour itself should not change.

Today onCreate inflates the layout, looks up view0 to view9 by id and gives each one a listener that sets that same view to View.INVISIBLE. The class comment says the only state after onCreate is the visibility of each tapped view, changed by its own listener. Nothing records that state anywhere. It exists only in the live view objects.

This is why recreation loses it. On rotation the activity is destroyed and onCreate runs again with a fresh layout. The platform does save some per-view state on its own, but visibility is not part of it. So every view is inflated with whatever the layout declares, which is presumably visible because taps can hide them, and the user's taps are gone. The savedInstanceState argument already reaches onCreate and goes to super.onCreate, but the activity itself never writes to it or reads from it.

The fix follows the usual activity pattern. I override onSaveInstanceState to write one boolean per view, true when that view is INVISIBLE. In onCreate I read that array back and hide the matching views again. The views are locals in onCreate, so onSaveInstanceState cannot reach them. I add a field array tappableViews of length ten, fill it in order right after the view9 listener is set, and then call a small restoreHiddenViews helper with the bundle. The key goes in a package-visible constant, STATE_HIDDEN_VIEWS, so the save and restore sides cannot drift apart.

One option the code suggests is to make view0 to view9 fields in place of the locals. That would mean rewriting ten declarations and ten anonymous listeners, and the listeners capture the locals directly. That is a much wider change for no gain. Keeping the locals and copying them into an array leaves the listener pattern untouched. The comment above the views still holds: find by id, then set a listener that hides that same view. I extend that comment so it also says each view is recorded for the saved state.

Another option is to save the ids of hidden views, or one int bitmask. A boolean array indexed like view0 to view9 matches how the views are already numbered. Bundle supports it directly through putBooleanArray and getBooleanArray, so no new import is needed. It is also easy to reason about during restore, where index i simply maps to tappableViews[i].

Restoring has three edge cases. On a first launch savedInstanceState is null, so the helper returns early and all ten views stay as inflated. That matches today's behaviour. The bundle might also exist without the key, for instance if the activity was saved before this code existed and then restored after an update. getBooleanArray then returns null and the helper again does nothing. Finally, I clamp the loop to the shorter of the saved array and tappableViews, so a mismatched length can never index past either array.

On the save side, the loop builds the array from tappableViews. Each entry is filled in onCreate before the bundle can be saved, so every slot should be set by then. I still treat a null slot as not hidden, so the method can never throw. The check compares against View.INVISIBLE exactly, because that is the only value the listeners ever set. I call super.onSaveInstanceState first, so the platform's own view state is still saved as before.

The order inside onCreate matters. The restore has to run after all ten views are found and in the array, and after their listeners are attached. That way a restored view is in the same state it would be in after a real tap. I place the restore immediately after the view9 block and before relayStep1, so the relay chain, the StoreConfig values and the toast stay in the same order as today. Those parts run exactly as they do now on every onCreate, including after recreation. The toast showing again after a rotation is existing behaviour, and this task does not ask to change it.

For a worked example, suppose the user taps view2 and view7 and then rotates. Under the present lines, the new onCreate inflates the layout and all ten views are visible again. Under the new lines, onSaveInstanceState stores an array of ten booleans that is true only at indices 2 and 7. The new onCreate reads it back and sets view2 and view7 to INVISIBLE, so the screen looks as it did before rotation. Because INVISIBLE keeps the layout size, the other eight views sit where they were. For a cold start with no bundle, the present and new behaviour are the same: ten visible views and one toast.

I also need to correct the class-level comment. Right now it describes the tapped-view visibility as the only state after onCreate, changed by its own listener. That is still true of how the state changes, but it should now say the state is kept across recreation through the saved instance state. No other comment becomes false. The relay chain and createHiddenProgressBar comments describe code I am not touching.

A test should recreate the activity after hiding some views and check that exactly those views come back INVISIBLE and the others stay visible. With the two-tap example above, that means view2 and view7 hidden and the other eight visible. A second case should start with no saved state and assert that all ten are visible. A third should pass a bundle with a shorter array, or no key at all, and confirm that onCreate does not throw and hides only the indices the array covers. An instrumented scenario that recreates the activity is the natural place for these checks.

Nothing outside this activity should depend on the new names. No other code in the program refers to this class. The new constant and field are package-visible or private additions that only this class uses, and every existing method keeps its name and behaviour except onCreate, which now also records the views and restores their hidden state.

@@ -4,7 +4,7 @@
  * toast. Control moves from relayStep1 to relayStep21 one call at a time, then to
  * createHiddenProgressBar. Each step adds one stack frame until the chain unwinds, so the depth
  * grows with the step count. The only state after onCreate is the visibility of each tapped view,
- * changed by its own listener.
+ * changed by its own listener and kept across recreation through the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.kcdbszoqns;
 
@@ -18,6 +18,15 @@
 
 public class ProgressBarHostActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of view0 to view9 are kept across recreation. */
+    static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ten tappable views in order view0 to view9, filled in onCreate so their visibility can
+     * be saved and restored.
+     */
+    private final View[] tappableViews = new View[10];
+
     /**
      * Each step only calls the next number, so the chain's order is fixed by the calls, not by
      * where each method sits in the class.
@@ -113,6 +122,26 @@
     void createHiddenProgressBar() {
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again every view whose flag is set in the saved state. Does nothing on a first
+     * launch, when there is no saved state, or when the key is absent.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -132,7 +161,7 @@
 
         // The ten views view0 to view9 share one pattern: find by id, then set a listener that
         // hides that same view. A missing id gives null and a NullPointerException on the next
-        // call.
+        // call. Each view is also recorded in tappableViews so its hidden state can be saved.
         View view0 = findViewById(R.id.kowmqwlxhc);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +243,20 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the views in order so their hidden state can be saved, then hides again the ones
+        // that were tapped away before the activity was recreated.
+        tappableViews[0] = view0;
+        tappableViews[1] = view1;
+        tappableViews[2] = view2;
+        tappableViews[3] = view3;
+        tappableViews[4] = view4;
+        tappableViews[5] = view5;
+        tappableViews[6] = view6;
+        tappableViews[7] = view7;
+        tappableViews[8] = view8;
+        tappableViews[9] = view9;
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain, which ends in creating an unattached view.
         relayStep1();
@@ -241,4 +284,19 @@
         // Shows the resource string briefly, once per onCreate.
         Toast.makeText(this, getString(R.string.rgyjpflzqv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per tappable view, true when that view has been tapped away, so onCreate
+     * can hide it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            View view = tappableViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
